The active-worker request always leaves worker photos out. Nothing in the connector configuration can turn them on, so deployments that want photos during aggregation have no way to get them. Photos should be off by default and switchable through configuration.

Photos make each worker much heavier, so a page size that suits plain worker data can give very large responses once photos are included. It should also be possible to set a separate, smaller page size that applies only when photos are requested.

Existing configurations must keep producing exactly the same requests as today.

Today the request builder holds two booleans that shape every page: `excludeInactiveWorkers`, which is true, and `includePhotos`, which is false. The comment above them says plainly that they are never reassigned. `includePhotos` is passed straight into `WorkDayFullAggregationRequest.setResponseGroupFilter(responseGroupMap, includePhotos)` on each call, so every response group this class builds asks for no photos. No configuration key reaches that flag, and no method changes it.

The page size comes from `chunkCount`. It is 100 unless `ChunkSize` is a non-empty string, in which case `Util.atoi` parses it. `createActiveWorkerRequest` turns it into a `BigDecimal` with scale 0 and sets it as the `Count_type1` on the response filter. That single value is used whether or not photos travel with the workers. This is reasonable while photos are always off, but it stops being reasonable once they can be turned on.

I will keep `excludeInactiveWorkers` exactly as it is. This class builds the active-worker request, and including inactive workers would contradict its purpose. I will only correct the comment so it stops claiming `includePhotos` is fixed. The photo flag becomes configurable through an `IncludePhotos` key, read once in the constructor like the other settings. The constructor already reads everything up front and the builder reuses it per page, so reading the new keys there fits the pattern.

For reading the flag I will add a small static helper, `readFlag`, that looks the key up with `config.getAttribute`. The constructor already uses `getAttribute` for the response-group map and `createActiveWorkerRequest` uses it for `IntegrationSystemID`. Going through `getAttribute` lets me handle both ways such a value probably arrives: a `Boolean` from a typed form field, or a string from plain configuration. A `Boolean` is used as is. A non-empty string is trimmed and parsed with `Boolean.parseBoolean`, which is case-insensitive and treats anything other than "true" as false. A missing key or an empty string falls back to the default of false.

For the page size I add `photoChunkCount`, read from `PhotoChunkSize` in the same style as `ChunkSize`: `Util.isNotNullOrEmpty` first, then `Util.atoi`. Its default is 0, meaning "not set". A private `getEffectivePageSize` returns `photoChunkCount` only when photos are included and that value is positive; otherwise it returns `chunkCount`. The `BigDecimal` for the count is then built from `getEffectivePageSize()` instead of from `chunkCount` directly.

I considered simply telling operators to lower `ChunkSize` when they enable photos. But that couples two independent settings, and switching photos back off would leave an unnecessarily small page size behind. A separate value that applies only together with photos keeps the plain configuration untouched.

I also considered letting `PhotoChunkSize` take effect whether or not photos are on, or capping `ChunkSize` at it. Either would change requests for existing configurations that happen to carry the key, so it only applies together with photos. The positive check matters too: if `Util.atoi` returns 0 for text it cannot parse, as it probably does, the builder should fall back to `ChunkSize` rather than send a count of 0. A negative value is treated the same way.

Callers today construct the builder and immediately call `getRequest(1)`, or hand it to the active-worker iterator. Neither passes anything about photos, so with no new keys in the configuration they get exactly the same request as before.

I also add public `setIncludePhotos`, `isIncludePhotos` and `setPhotoChunkCount` methods, so code that builds this request outside normal aggregation can opt in or out without editing the configuration. Because `setResponseGroupFilter` is called fresh on every `createActiveWorkerRequest`, a change made through the setter takes effect on the next page built.

One caveat needs its own comment on the setters. Every returned `Get_Workers_Request` wraps the same `workerRequestType` and `responseFilter`, which are updated in place. Building a page after a setter call therefore also changes any request returned earlier. That is the existing behaviour of this class for every page and not something I am changing here.

The class header says the constructor reads the response-group map, page size and server time zone once. I extend it to mention the photo options. The comment about the page size being sent as a whole-number decimal also needs a clause saying the size is `ChunkSize`, or `PhotoChunkSize` when photos are requested. Its example of 100 stays true for the default case. I leave the debug line alone.

Two examples. With `ChunkSize` set to "200" and neither new key present, the present code sends a count of 200 and a response group without photos, and the new code sends the same. With `ChunkSize` "200", `IncludePhotos` "TRUE" and `PhotoChunkSize` "25", the present code still sends 200 and no photos, because it ignores both keys. The new code passes true into `setResponseGroupFilter` and sends a count of 25. With `IncludePhotos` "true" but no `PhotoChunkSize`, photos are requested and the count stays 200.

A test should pin down these points:
- Without the new keys, the count equals `ChunkSize` (or 100) and photos stay off.
- `IncludePhotos` given as the string "true", as "TRUE" and as a `Boolean` all enable photos, and "yes" or an empty string do not.
- `PhotoChunkSize` changes the count only when photos are on and the value is positive; "0", "-5" and unparsable text fall back to `ChunkSize`.
- The setter changes the response group of the next request built.

@@ -1,7 +1,7 @@
 /*
  * Builds paged Get_Workers requests for an active-worker aggregation, one per page number passed
- * to getRequest. The constructor reads the response-group map, page size and server time zone from
- * the connector config once. Each call then builds fresh criteria and response-group objects
+ * to getRequest. The constructor reads the response-group map, page size, photo options and server
+ * time zone from the connector config once. Each call then builds fresh criteria and response-group objects
  * through static helpers on WorkDayFullAggregationRequest. It writes the page, count and as-of
  * time into a request type and a response filter held in fields, so every returned request wraps
  * the same Get_Workers_RequestType, updated in place by the latest call.
@@ -42,16 +42,23 @@
 	private Response_FilterType responseFilter = null;
 	private Map<String,String> responseGroupMap = null;
 	/**
-	 * Not reassigned in this class, so every request excludes inactive workers and leaves photos
-	 * out.
+	 * Not reassigned in this class, so every request excludes inactive workers.
 	 */
 	private boolean excludeInactiveWorkers = true;
+	/**
+	 * Photos are left out unless IncludePhotos is configured as true or setIncludePhotos is called.
+	 */
 	private boolean includePhotos = false;
 	private ConnectorConfig config = null;
 	/**
 	 * Workers per page: 100 unless ChunkSize is a non-empty string, which Util.atoi then parses.
 	 */
 	private int chunkCount = 100;
+	/**
+	 * Workers per page while photos are included, taken from PhotoChunkSize. Zero or less means
+	 * it is not set and chunkCount is used instead.
+	 */
+	private int photoChunkCount = 0;
 	/**
 	 * Captured once at construction, so every page carries the same as-of entry time rather than
 	 * one taken when that page is built.
@@ -69,6 +76,13 @@
 		String chunk = config.getString("ChunkSize");
 		if(Util.isNotNullOrEmpty(chunk)){
 			this.chunkCount = Util.atoi(chunk);
+		}
+		// Photos stay off unless IncludePhotos is true; PhotoChunkSize, when a positive number,
+		// replaces ChunkSize as the page size for requests that carry photos.
+		this.includePhotos = readFlag(config, "IncludePhotos", false);
+		String photoChunk = config.getString("PhotoChunkSize");
+		if(Util.isNotNullOrEmpty(photoChunk)){
+			this.photoChunkCount = Util.atoi(photoChunk);
 		}
 		// Falls back to UTC when ServerTimeZone is not configured.
 		aggregationStartTime = WorkDayCommonHelperUtility.intializeTransactionDate(config.getString("ServerTimeZone") != null ? config.getString("ServerTimeZone") : "UTC");
@@ -95,7 +109,8 @@
 		// set the requested page number
 		Page_type1 page_type = new Page_type1();
 		// Page number and page size are both sent as whole-number decimals, e.g. page 3 becomes 3
-		// with scale 0 and the default size becomes 100.
+		// with scale 0 and the default size becomes 100. The page size is ChunkSize, or
+		// PhotoChunkSize when photos are requested and that value is positive.
 		BigDecimal page_num = new BigDecimal(pageNumber);
 		page_num = page_num.setScale(0, BigDecimal.ROUND_HALF_EVEN);
 		page_type.setPage_type0(page_num);
@@ -108,7 +123,7 @@
 
 		Count_type1 count_of_account = new Count_type1();
 
-		BigDecimal count_per_page = new BigDecimal(chunkCount);
+		BigDecimal count_per_page = new BigDecimal(getEffectivePageSize());
 		count_per_page = count_per_page.setScale(0, BigDecimal.ROUND_HALF_EVEN);
 		count_of_account.setCount_type0(count_per_page);
 
@@ -128,4 +143,45 @@
 
 		return workerRequest;
 	}
+
+	/**
+	 * Turns photo inclusion on or off for requests built after this call. Because every returned
+	 * request wraps the same request type, earlier requests see the change once a new page is built.
+	 */
+	public void setIncludePhotos(boolean includePhotos) {
+		this.includePhotos = includePhotos;
+	}
+
+	public boolean isIncludePhotos() {
+		return includePhotos;
+	}
+
+	/**
+	 * Sets the page size used while photos are included; zero or less falls back to ChunkSize.
+	 */
+	public void setPhotoChunkCount(int photoChunkCount) {
+		this.photoChunkCount = photoChunkCount;
+	}
+
+	private int getEffectivePageSize() {
+		if (includePhotos && photoChunkCount > 0) {
+			return photoChunkCount;
+		}
+		return chunkCount;
+	}
+
+	/**
+	 * Reads a flag that may be configured as a Boolean or as a string; anything missing or empty
+	 * gives the default, and a string counts as true only when it reads "true" in any case.
+	 */
+	private static boolean readFlag(ConnectorConfig config, String name, boolean defaultValue) {
+		Object value = config.getAttribute(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String && Util.isNotNullOrEmpty((String) value)) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return defaultValue;
+	}
 }
